When the device rotates, or another configuration change happens while the feedback dialog is on screen, the location and fuel selections on its first page are lost. Both rows go back to unchecked and the submit button is disabled, although the user has already reported a wrong location or fuel value. Please make these selections survive a configuration change, so that the rows and the submit button look the same afterwards. A dialog that is closed and opened again must still start with nothing selected, and selections made on the other pages must never be replaced by older values.

The location and fuel selections are two booleans in the companion object, `locationSelected` and `fuelSelected`. `onDetach` sets both to false, which is right when the dialog is closed, because the next dialog must not inherit an earlier answer. However, a configuration change also detaches the fragment, and nothing records the flags before that happens. The re-created fragment therefore starts from false and false, and `refreshArrows` draws both rows unchecked and leaves submit off.

Suppose the user has marked the location as wrong and not touched fuel, so the flags are true and false. After a rotation today they are false and false, so the check mark is gone and submit is disabled. With the new behaviour, `onSaveInstanceState` stores true under `location_selected` and false under `fuel_selected`. `onDetach` still clears the flags, and `onCreate` of the new instance puts true and false back. The next `refreshArrows` then shows the location row checked and submit enabled.

The smallest alternative is to skip the reset in `onDetach` while the activity is changing configurations, since companion fields survive the re-creation anyway. I decide against it because the values would then stay in static state with no owner. If the dialog is not restored after the change, the next feedback dialog opens with someone's old selection and an enabled submit button. Saved instance state belongs to the fragment that is being re-created, so it disappears together with that fragment, and the unconditional reset can stay as it is.

Saving on every call to `onSaveInstanceState` would be risky. The fragment is a page of a pager, and some pager adapters save a page's state, remove the page and later re-create it while the dialog stays open. In the meantime `FeedbackFragmentOne` and `FeedbackFragmentThree` can change the flags through `updateLocationSelected` and `updateFuelSelected`. A copy taken earlier would then overwrite a newer answer. For that reason I write the two values only when `isChangingConfigurations` is true for the activity.

The restore has to respect the same rule. Suppose the first page is saved without a configuration change, the fuel page then sets `fuelSelected` to true, and the first page is created again from that bundle. The bundle contains neither key, so `getBoolean` falls back to its default, which is the current flag, and fuel stays true. A plain default of false would wipe that selection even though the bundle says nothing about it.

I restore in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment instance, while the view can be rebuilt several times for the same instance. A restore tied to the view could apply the same bundle again after the user has changed an answer. The flags are also in place before any view exists, so no drawing code has to change. The comment in `onDetach` says that the next instance always starts unchecked, which is no longer true after a configuration change, so it and the header comment need new wording.

Two limits remain. If the activity is already stopped when the configuration changes, its state has probably been saved earlier, while `isChangingConfigurations` was still false. In that case the selections are reset as they are today, which is why the goal covers a dialog that is on screen. It also still has to be checked that the detail pages restore their own checkboxes, because a page that reports false when it is re-created would clear the restored flag.

A test should set location to true and fuel to false, recreate the activity with the dialog open, and expect the location row checked, the fuel row unchecked and submit enabled. A second test should close the dialog, open a new one and expect both rows unchecked and submit disabled. A third should create the fragment from a bundle without the two keys while `fuelSelected` is true, and expect the flag to stay true.

@@ -2,7 +2,8 @@
  * Child fragment of the feedback dialog that shows rpm, location and fuel rows; tapping a row or
  * its arrow passes 1, 2 or 3 to the parent's setRetryLimit. The location and fuel selection flags
  * live in the companion object and are shared by all instances. Other code sets them through the
- * update functions, and they are reset on detach. refreshArrows redraws the arrow icons from these
+ * update functions, and they are reset on detach; a configuration change carries them over to the
+ * re-created fragment through its saved state. refreshArrows redraws the arrow icons from these
  * flags and turns the submit button on when either flag is set. The fragment must sit inside a
  * RealtimeFeedbackDialog. ButterKnife binds the views in onCreateView, and the click listeners are
  * attached in onStart.
@@ -75,6 +76,13 @@
     private var listener: SettingsStore? = null
     companion object{
         /**
+         * Keys for the two flags in the saved instance state. They are written only during a
+         * configuration change, so a bundle can lack both of them.
+         */
+        private const val STATE_LOCATION_SELECTED = "location_selected"
+        private const val STATE_FUEL_SELECTED = "fuel_selected"
+
+        /**
          * As companion fields, these flags outlive any single fragment view and keep their values
          * across view re-creation until onDetach resets them.
          */
@@ -111,6 +119,16 @@
         listener = parentFragment as SettingsStore
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so re-creating the view cannot bring back old values. A
+        // missing key leaves the flag as it was last set through the update functions.
+        if (savedInstanceState != null) {
+            locationSelected = savedInstanceState.getBoolean(STATE_LOCATION_SELECTED, locationSelected)
+            fuelSelected = savedInstanceState.getBoolean(STATE_FUEL_SELECTED, fuelSelected)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_realtime_root, container, false)
@@ -118,11 +136,22 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Other pages can change the flags after a state is saved, so they are stored only when the
+        // activity is being re-created and onDetach is about to reset them.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(STATE_LOCATION_SELECTED, locationSelected)
+            outState.putBoolean(STATE_FUEL_SELECTED, fuelSelected)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
-        // Resetting here means the next instance starts with both arrows unchecked and submit
-        // disabled.
+        // Resetting here means a newly opened dialog starts with both arrows unchecked and submit
+        // disabled. After a configuration change, onCreate sets the flags again from the saved
+        // state.
         locationSelected = false
         fuelSelected = false
     }
